Liking a member on the profile screen feels unreliable. The heart flips as soon as it is tapped, but if the like or unlike request fails it stays flipped, so the screen shows a state the server never accepted. The heart can also be tapped again while a request is still running, which sends overlapping like and unlike calls. A profile reload during a request can undo the tap. None of the feedback messages (blocked member, success, failure) ever appears. The heart should reflect what the server actually accepted, and the user should be told the outcome.

Today the like case in onClick updates the screen optimistically. It reads memberProfile.getIliked(), fires unlikeUser or likeUser, flips the local flag with setIliked, and swaps the icon between ic_like_full and ic_like_blank. The comment right above says it plainly: neither onFail nor onSuccessLike changes them again. So when LikeApiTask reports a failure, the heart keeps showing the new state and the local flag disagrees with the server until the next profile load.

The second weakness is concurrency. Nothing stops a second tap while the first task is running. Each tap creates a new LikeApiTask and overwrites the likeApiTask field. Two fast taps therefore send a LIKE and an UNLIKE that can arrive at the server in either order, while the icon shows whatever the last tap chose. A failure callback cannot even tell which of the two requests it belongs to.

The third problem is in update. After every profile notification it sets the icon from memberProfile.getIliked() with no exception. If a reload arrives while a like request is in flight, for example one triggered by the photo-access switch, the loaded profile may predate the like. The heart then jumps back even though the request may still succeed.

Finally, showToast is an empty override. The blocked-member branch calls showToast(R.string.the_user_is_blocked), onFail calls it with something_went_wrong, and onSuccessLike calls it with successfully_updated, and none of these calls shows anything. Users get no signal at all, so a silent failure looks exactly like a success.

I want one piece of state: the like value requested by the task that is currently running, or null when none is running. A nullable Boolean field, pendingLike, carries both facts at once. Its presence means a request is outstanding, and its value is the target, so the previous state is simply its negation. I prefer this to reading likeApiTask, because that field is never cleared and I do not want to rely on the task's own status API. It also fits better than keeping a separate "previous state" copy of the profile, because update replaces memberProfile with whatever object the view model holds.

In onClick I compute like as the negation of getIliked(), set pendingLike, flip the flag, draw the icon and disable likeView before starting the task. Then I call likeUser or unlikeUser. Setting pendingLike before the task starts means any callback, however early, finds it set. Disabling the button closes the double-tap race. I also return early when pendingLike is not null. That is not a general guard: it covers a click already queued before setEnabled(false) took effect, which is exactly the race this feature is about. The blocked check stays first and unchanged, so a blocked member still gets the toast and nothing else happens.

onFail now restores the previous state. If pendingLike is set, it clears it, sets memberProfile's flag to the negation of the requested value, redraws the icon and re-enables the button. It then shows something_went_wrong as before, still ignoring the task's resId, as its comment says. onSuccessLike clears pendingLike and re-enables the button, keeps the new state, and shows successfully_updated. onFail checks likeView and memberProfile for null, and onSuccessLike checks likeView, only because a callback can in principle arrive at an instance whose view was never built.

For update I keep the rule that a settled server value wins, and add one exception while a request runs. If pendingLike is set, I write it onto the freshly loaded memberProfile before drawing, and I keep the button disabled. Writing it onto the profile object rather than only onto the icon matters: if the request then fails, onFail reverts memberProfile.setIliked on that same new object, so the flag and icon stay consistent. The drawing itself moves into a small helper, showLikeState, now used by onClick, update and onFail, instead of three copies of the same if/else.

The fragment's view can be destroyed and rebuilt while the instance survives on the back stack. The likeView field then points to a new ImageView, which is enabled by default. In onCreateView I set likeView.setEnabled(pendingLike == null) right after wiring the click listener, so a rebuilt screen still blocks taps until the old request reports back. The callback then re-enables the new view, because it reads the field.

showToast gets a real body: Toast.makeText with the resource id and LENGTH_SHORT, shown only when getContext() is not null. A like result can come back after the fragment has been detached, and making a toast with a null context would crash. This needs the android.widget.Toast import, next to the other widget imports. Callers will notice one change beyond the like flow: the blocked-member message now actually appears, which is what that call always intended.

Here is a worked example. A member whose getIliked() is false is tapped, and the request fails. Today the icon becomes ic_like_full, the flag becomes true and stays true, and no message appears. With the new code the icon first becomes ic_like_full, the flag true, pendingLike true and the button disabled. When onFail arrives, pendingLike returns to null, the flag goes back to false, the icon goes back to ic_like_blank, the button is enabled again, and a something_went_wrong toast appears. In a second case the same tap is followed by a profile reload that still says false, and the request then succeeds. Today the reload would redraw the blank heart. With the change the reload sees pendingLike true, sets the new profile's flag to true, keeps the full heart and keeps the button disabled. onSuccessLike then enables it and shows successfully_updated.

The comment over the like case has to change, because it states that the callbacks never touch the state again. The comment in update about overriding local toggles gains the in-flight exception. The onFail Javadoc about ignoring resId stays true and can stay as it is. Nothing in the listener interface, the layout ids or newInstance changes, so the activities hosting this fragment keep working as they do.

A test should tap likeView on an unliked profile, make LikeApiTask fail, and assert that the heart shows ic_like_blank, that getIliked() is false, and that likeView is enabled again. Another should assert that likeView is disabled between the tap and the callback, and that a second performClick in that window starts no second request. A third should deliver a profile notification during a pending like and check that the full heart survives. It is also worth checking that tapping a blocked member raises the the_user_is_blocked toast, which is now observable.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,12 @@
     ImageView flagView;
 
     private LikeApiTask likeApiTask;
+    /**
+     * The like state requested by the LikeApiTask that is still running, or null when none is
+     * running. While it is set the like button stays disabled, so a second tap cannot race the
+     * first request, and onFail uses it to put the previous state back.
+     */
+    private Boolean pendingLike;
     private UserProfileViewModel userProfileViewModel;
 
     private FragmentViewProfileBinding fragmentViewProfileBinding;
@@ -229,6 +236,9 @@
 
         likeView = view.findViewById(R.id.likeView);
         likeView.setOnClickListener(this);
+        // A like request started before the view was recreated may still be running. Its result
+        // enables the button again through onSuccessLike or onFail.
+        likeView.setEnabled(pendingLike == null);
 
         blockView = view.findViewById(R.id.blockView);
         blockView.setOnClickListener(this);
@@ -442,7 +452,12 @@
 
     @Override
     public void showToast(int resId) {
-
+        // A like result can arrive after the fragment has left its activity, when there is no
+        // context left to show the message in. The message is dropped in that case.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -493,16 +508,23 @@
                         showToast(R.string.the_user_is_blocked);
                         return;
                     }
+                    // A request is still running. The button is disabled meanwhile, so this only
+                    // covers a tap that was already queued when it was disabled.
+                    if (pendingLike != null) {
+                        return;
+                    }
                     // The icon and the local getIliked flag flip right away, before LikeApiTask
-                    // reports back. Neither onFail nor onSuccessLike changes them again.
-                    if (memberProfile.getIliked()) {
+                    // reports back, and the button stays disabled until it does. onFail puts the
+                    // previous state back; onSuccessLike keeps the new one.
+                    boolean like = !memberProfile.getIliked();
+                    pendingLike = like;
+                    memberProfile.setIliked(like);
+                    showLikeState(like);
+                    likeView.setEnabled(false);
+                    if (like) {
+                        likeUser(memberProfile.getUserId(), mListener.authentication());
+                    } else {
                         unlikeUser(memberProfile.getUserId(), mListener.authentication());
-                        memberProfile.setIliked(false);
-                        likeView.setImageResource(R.drawable.ic_like_blank);
-                    } else {
-                        likeUser(memberProfile.getUserId(), mListener.authentication());
-                        likeView.setImageResource(R.drawable.ic_like_full);
-                        memberProfile.setIliked(true);
                     }
                 }
 
@@ -697,12 +719,15 @@
                 }
 
                 // Brings the like icon back in line with the server's value after each profile
-                // load, which overrides any earlier local toggle.
-                if(memberProfile.getIliked()){
-                    likeView.setImageResource(R.drawable.ic_like_full);
-                }else {
-                    likeView.setImageResource(R.drawable.ic_like_blank);
-                }
+                // load, which overrides any earlier local toggle that has already been settled.
+                // While a like request is still running, the loaded profile may predate it, so
+                // the requested state is kept on the new profile and the button stays disabled.
+                // A later onFail then reverts that same profile.
+                if (pendingLike != null) {
+                    memberProfile.setIliked(pendingLike);
+                }
+                showLikeState(memberProfile.getIliked());
+                likeView.setEnabled(pendingLike == null);
 
                 try {
 
@@ -846,16 +871,46 @@
 
     /**
      * The resource id from the task is not used; the generic error message is passed to showToast
-     * instead.
+     * instead. The like state from before the failed request is restored on the profile and the
+     * icon, and the like button is enabled again.
      */
     @Override
     public void onFail(int resId) {
+        if (pendingLike != null) {
+            boolean previous = !pendingLike;
+            pendingLike = null;
+            if (memberProfile != null) {
+                memberProfile.setIliked(previous);
+            }
+            if (likeView != null) {
+                showLikeState(previous);
+                likeView.setEnabled(true);
+            }
+        }
         showToast(R.string.something_went_wrong);
     }
 
+    /**
+     * The requested like state was accepted, so it is kept and the like button is enabled again.
+     */
     @Override
     public void onSuccessLike() {
+        pendingLike = null;
+        if (likeView != null) {
+            likeView.setEnabled(true);
+        }
         showToast(R.string.successfully_updated);
+    }
+
+    /**
+     * Draws the like icon for the given state: full when liked, blank otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            likeView.setImageResource(R.drawable.ic_like_full);
+        } else {
+            likeView.setImageResource(R.drawable.ic_like_blank);
+        }
     }
 
     @Override
